The response holder handed to every result callback can be written but hardly read. The constructor fixes its type, success flag and error code, and the HTTP layer sets an error message and a parsed JSON object on it. Yet the only thing a callback can get back is the body. A callback therefore cannot tell a failed request from an empty success, see the error code or message, or reuse the JSON that was already parsed. All of this state should be readable. Empty error messages should behave like empty bodies, and pulling a single string field out of the parsed JSON should be easy.

The class is two things at once: a set of static helpers over the PackageManager, and a small response holder. The response side is what this is about. The constructor takes type, success and errorCode and stores them in private fields. setJson, setBody and setErrorMessage fill in the rest. Of all six pieces of state, only body can be read back, through getBody, which folds an empty string into null via TextUtils.isEmpty. Everything else goes into private fields and never comes out again.

That matters because of how the holder is used. The HTTP manager builds one with new AppInfo(type, request, errCode), sets the body, the error message and the parsed response object, and hands it to a ResultCallback. The config callbacks then call appInfo.getBody() and nothing else, because nothing else exists. A callback that wants to react to failure has two poor options. It can guess from a null body, which cannot tell "request failed" apart from "request succeeded with an empty payload". Or it can parse the body string again, even though a JSONObject for it is already sitting in the json field.

Take an example. A holder built as new AppInfo(1, false, 500), with the body set to "" and the error message set to "". Today the callback can learn only that getBody() returns null. It cannot see that success is false or that the error code is 500. With the new accessors, isSuccess() returns false, getErrorCode() returns 500, getType() returns 1, getBody() still returns null, and getErrorMessage() returns null because the message is empty.

The fix is to give each stored value a matching getter: getType, isSuccess, getErrorCode, getJson and getErrorMessage. isSuccess uses the usual boolean form rather than getSuccess, which fits the field name. None of the existing setters, the constructor signature or the static helpers change. So every current caller compiles and behaves exactly as before. The new methods are purely additive.

For getErrorMessage I follow getBody's convention instead of returning the raw field. The HTTP layer probably passes through whatever message it gets, and that may be an empty string as often as null. If the two read paths treated emptiness differently, callers would need two different checks for "no text". So getErrorMessage returns null when TextUtils.isEmpty(errorMessage) is true, and the message otherwise. I considered returning the raw value and leaving normalisation to callers, but the class already chose normalisation for the body. Following the same rule is the less surprising choice.

getJson returns the stored JSONObject as it is, which may be null if the caller never set one. I do not invent an empty object for that case. A null here honestly means "nothing was parsed". An empty object would blur that in the same way a null body blurs success and failure today.

Alongside getJson I add a small convenience, getJsonString(String key), for the common case of reading one string field from the parsed response. It returns null when no JSON was set or when JSONObject.isNull(key) is true. On the platform's org.json, that covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). This check matters. Calling optString directly would return an empty string for a missing key and the literal text "null" for a JSON null, and both are easy to mistake for real values. With json set to {"code":0,"msg":null}, getJsonString("code") gives "0", getJsonString("msg") gives null, and getJsonString("data") gives null. If json was never set, every key gives null.

I deliberately keep getJsonString to strings and do not add int, boolean or nested-object variants. The aim is to make the already-parsed object reachable. getJson covers every other shape, and building a typed mini-API on a response holder would be out of proportion. I also leave the fields and their names alone. No field becomes public, because the getters give read access without letting callbacks change a result that other callbacks might also receive.

The file's leading comment currently says the type, flag and code are fixed by the constructor and the rest is set later, and the class Javadoc lists what the holder carries. That stays true, but both comments now also say the state can be read back, so a reader of the class knows the holder is meant to be inspected by callbacks. The getBody comment stays as it is. I add short Javadoc to each of the new methods, spelling out the empty-to-null rule and the null cases of getJsonString, in the same brief style as getBody's comment.

Several edge cases are worth keeping in mind. A holder whose error message was never set returns null from getErrorMessage, exactly as for an empty one. A holder with success true and a non-zero errorCode simply reports both values, and the class does not try to reconcile them, because it has no knowledge of what the codes mean. getJsonString with a null key would be passed straight to isNull. I leave that to org.json's own behaviour rather than adding a guard, since callers pass literal keys.

Nothing else in the program needs to change for this to compile. Callbacks can adopt the getters at their own pace. The config callbacks will probably want to check isSuccess before calling getBody, but that is a separate change for them to make. Nothing stored or sent over the wire changes. These are read-only views over values the holder already keeps.

A test should pin down the following. Each of getType, isSuccess and getErrorCode returns exactly what the constructor received. getErrorMessage returns null for both null and "" and returns a non-empty message unchanged. getJson returns the same instance that was set, or null if none was set. getJsonString returns null with no JSON, null for an absent key, null for a key mapped to JSONObject.NULL, and the string form of a present value, such as "0" for a numeric zero. getBody's existing behaviour should also be re-checked, so that an empty body still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Response holder whose type, success flag and error code are fixed by the constructor, while the
- * body, error message and JSON are set afterwards. It also carries static helpers that read the
+ * body, error message and JSON are set afterwards; every one of them can be read back by the
+ * callback that receives the holder. It also carries static helpers that read the
  * running app's version name, label and package name from the PackageManager.
  */
 package com.drateno.analytics.util;
@@ -15,6 +16,8 @@
 
 /**
  * Holds a parsed response: type, success flag, error code, optional body, error message and JSON.
+ * Everything set through the constructor or the setters has a matching getter, so a result
+ * callback can tell a failed request from a successful one without reparsing the body.
  */
 public class AppInfo
 {
@@ -37,9 +40,53 @@
 		this.errorCode = errorCode;
 	}
 	
+	/**
+	 * Returns the response type given to the constructor.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+	
+	/**
+	 * Returns whether the request that produced this response succeeded.
+	 */
+	public boolean isSuccess()
+	{
+		return success;
+	}
+	
+	/**
+	 * Returns the error code given to the constructor.
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+	
 	public void setJson(JSONObject json)
 	{
 		this.json = json;
+	}
+	
+	/**
+	 * Returns the parsed JSON of the response, or null if none was set.
+	 */
+	public JSONObject getJson()
+	{
+		return json;
+	}
+	
+	/**
+	 * Returns the string value stored under key in the parsed JSON. Comes back as null when no
+	 * JSON was set, when the key is absent, or when its value is a JSON null.
+	 */
+	public String getJsonString(String key)
+	{
+		if(json == null || json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
 	}
 	
     /**
@@ -116,6 +163,17 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	
+	/**
+	 * Empty and null error messages both come back as null, as for the body.
+	 */
+	public String getErrorMessage()
+	{
+		if(TextUtils.isEmpty(errorMessage)){
+			return null;
+		}
+		return errorMessage;
+	}
 
 
 }
